On the friends screen, the chat, duel and challenge buttons are bare emoji, and nothing tells a screen reader that a long press removes a friend. Give those buttons and the long press spoken Turkish names, so that blind users can use the rows. The look must stay as it is.

RowIcon receives an emoji and an onClick, and the only content it gives the accessibility tree is the Text holding that emoji. A screen reader therefore has nothing to read except the symbol, probably by its Unicode name, so "⚔️" and "🎯" give little idea of how a duel differs from a challenge. The box is clickable but declares no role, so it is not announced as a button. The row has a related gap: combinedClickable gets onLongClick = onRemove without a label, so removal is offered only as an unnamed long press.

I want RowIcon to require a label, so that no icon can be added later without a name. The label belongs on the Text through clearAndSetSemantics, because that replaces the emoji in the semantics. A plain semantics block would leave the emoji text there next to the description. The clickable box merges its descendants, so the description ends up on the button node together with Role.Button. Using onClickLabel alone would be smaller, but it only names the action and the emoji would still be read as the content. For the long press, onLongClickLabel is the right tool, since the row already has its visible text as content.

With onChat set, the present button exposes the text "💬" and no role. With the new lines it exposes the description "Sohbet" and the button role, while the same 16 sp emoji is still drawn. For a row with onRemove set, the long-press action changes from unlabelled to "Arkadaşı çıkar". When onRemove is null there is no long-press action, so the label has nothing to attach to and is not announced. The strings are Turkish literals, which I take to be the language of the screen.

FriendRow keeps its parameters, so callers need no change. One effect is noticeable: a UI test that finds these buttons by emoji text stops matching and has to look for the content description instead. A test should pin down that each non-null callback yields a node with its own description and the button role, that clicking the node runs that callback, and that the long-press label appears only when onRemove is set.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,7 @@
     // handler is set.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(K.surface)
-            .combinedClickable(onClick = onClick, onLongClick = onRemove).padding(10.dp),
+            .combinedClickable(onLongClickLabel = "Arkadaşı çıkar", onClick = onClick, onLongClick = onRemove).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The border is drawn at the box edge and the 2 dp padding sits inside it, so a gap
@@ -85,19 +88,21 @@
         else Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each icon appears only if its callback is non-null. With none set, the trailing Row
             // is empty.
-            onChat?.let { RowIcon("💬", it) }
-            onDuel?.let { RowIcon("⚔️", it) }
-            onChallenge?.let { RowIcon("🎯", it) }
+            onChat?.let { RowIcon("💬", "Sohbet", it) }
+            onDuel?.let { RowIcon("⚔️", "Düello", it) }
+            onChallenge?.let { RowIcon("🎯", "Meydan oku", it) }
         }
     }
 }
 
+/** Emoji button; screen readers announce [label] instead of the emoji. */
 @Composable
-private fun RowIcon(emoji: String, onClick: () -> Unit) {
+private fun RowIcon(emoji: String, label: String, onClick: () -> Unit) {
     Box(
-        Modifier.clip(RoundedCornerShape(10.dp)).background(K.bg2).combinedClickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        Modifier.clip(RoundedCornerShape(10.dp)).background(K.bg2)
+            .combinedClickable(role = Role.Button, onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(emoji, fontSize = 16.sp) }
+    ) { Text(emoji, fontSize = 16.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = label }) }
 }
 
 // ── İstekler listesi parçaları (FriendsLazyListContent) ─────────────────
